The program treats a day as starting at 06:00, and that hour is written directly into the code that computes the start of a day. Nothing else can ask for a day that starts at another hour, such as plain midnight or a later cut-off, without copying the calendar arithmetic. The start of a day should accept a chosen hour, and the 06:00 default should be stated once and be readable by other code. Every existing call that relies on 06:00 must keep returning exactly what it returns today, and an hour outside a valid day should be rejected clearly.

Today getDayBoundary takes a Date, copies it into a Calendar in the default locale, moves it back six hours with cal.add(Calendar.HOUR_OF_DAY, -6), then sets the hour to 6 and clears minutes, seconds and milliseconds. Moving back before setting the hour is the important step. It makes any time before 06:00 fall into the previous calendar day, so the result is always the most recent 06:00 at or before the input. The comment above those lines describes this, and the file header says the class "finds the 06:00 start of a day".

The weakness is that 6 appears twice as a bare literal, once negated in the add call and once in the set call, and the two have to agree for the method to work. The 06:00 convention is fixed inside one method with no way to vary it. A caller that wants days to start at midnight, or at some other cut-off, cannot reuse the method. It would have to repeat the Calendar sequence and get the negated shift right on its own. The convention is also invisible to other code, which can only see it by reading the method body.

I plan a second method, getDayBoundary(Date, int startHour), that holds the arithmetic with the hour as a parameter. It shifts back by startHour and then sets HOUR_OF_DAY to startHour. The existing getDayBoundary(Date) becomes a one-line delegate that passes a new public constant, DEFAULT_DAY_START_HOUR, set to 6. Many callers use the single-argument form, in the live event download, the EPG fragments, the search task and the service asset code. None of those calls changes, and each one still gets the 06:00 boundary, because the delegate passes exactly 6 through the same steps.

One alternative is a mutable static setting for the start hour. I reject it. It would silently change every existing caller, and a utility class with only static pure functions should not carry global state. Another option is to take the hour from the locale or a resource. That is configuration, and it belongs outside this class. A plain parameter and a named default keep the method pure and let each caller decide for itself.

The hour needs a range check. Calendar is lenient by default. With a start hour of 25, set(HOUR_OF_DAY, 25) would quietly roll into the next day, and the result would silently be the 01:00 boundary, which breaks the meaning of a day boundary. So the new method throws IllegalArgumentException when startHour is below 0 or above 23, and the message includes the bad value. I run the check before the null check on the date. A wrong hour is a programming error and should surface even when the date happens to be null. For the single-argument method this makes no difference, because 6 always passes the check, so a null date still returns null as it does today.

Edge values follow from the arithmetic. With startHour 0 the add call shifts by zero, and setting the hour to 0 gives plain local midnight of the same day. With startHour 23, 22:00 on some day is moved back 23 hours to 23:00 on the previous day, and setting 23:00 leaves it there, which is correct because 22:00 is before that day's cut-off. 23:30 is moved back to 00:30 on the same day, and setting the hour gives 23:00 on that same day. Daylight saving changes behave as they do now. The shift is by calendar hours and the hour is then set explicitly, so the old path and the new path handle DST in the same way.

Two examples with the default show the behaviour is unchanged. For an input of 03:00 on a Tuesday, the current lines shift to 21:00 on Monday and set 06:00 on Monday. The new path with startHour 6 does the same and returns Monday 06:00. For 10:00 on a Tuesday, both paths go to 04:00 Tuesday and then to 06:00 Tuesday. With startHour 0, the same 03:00 Tuesday input gives 00:00 Tuesday, which the current code has no way to produce.

Several things around the code need updating. The comment inside the method names "six hours" and "06:00" directly. After the change it describes the shift in terms of startHour, keeps the 06:00 examples as the default case, and notes that 0 gives midnight. The file header says the class finds the 06:00 start of a day, so it should say 06:00 is the default and another hour can be given. Both methods get short Javadoc. The class carries @SuppressWarnings("javadoc"), so the comments will not trigger warnings, and the exception and the null return are documented where callers will look.

The constant is public so that code such as the EPG fragments, which probably compare against or display the day boundary, can refer to the convention by name instead of repeating 6. Nothing in the formatting methods changes. formatDuration, formatDate and formatClock have nothing to do with the day boundary.

Tests should fix the equivalence first. getDayBoundary(d) and getDayBoundary(d, DEFAULT_DAY_START_HOUR) must be equal for inputs just before, at and just after 06:00. Then the examples above: 03:00 maps to the previous day's 06:00, 10:00 maps to the same day's 06:00, startHour 0 gives midnight of the same day, and startHour 23 handles both 22:00 and 23:30 correctly. Exactly 06:00:00.000 must map to itself. Values of -1 and 24 must throw IllegalArgumentException, a null date with a valid hour must return null, and a null date with an invalid hour must throw. These tests should set a fixed default time zone and locale so the results do not depend on the machine that runs them.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond durations as hour-minute strings or clocks, formats dates in the default
- * locale, and finds the 06:00 start of a day.
+ * locale, and finds the start of a day, at 06:00 by default or at a given hour.
  */
 package com.welteno.android.core.util;
 
@@ -14,6 +14,11 @@
  */
 @SuppressWarnings("javadoc")
 public final class TimeFormatUtils {
+
+    /**
+     * Hour of day at which a day starts for {@link #getDayBoundary(Date)}.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 6;
 
     public static String formatDuration(final long ms) {
         return formatDuration(ms, false);
@@ -73,18 +78,36 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutesLeftover, seconds);
     }
 
+    /**
+     * Returns the start of the day containing the given time, with days starting at
+     * {@link #DEFAULT_DAY_START_HOUR}:00 local time. Returns null for a null date.
+     */
     public static Date getDayBoundary(final Date day) {
+        return getDayBoundary(day, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Returns the start of the day containing the given time, with days starting at
+     * {@code startHour}:00 local time. Times before that hour belong to the previous day.
+     * Returns null for a null date.
+     *
+     * @throws IllegalArgumentException if {@code startHour} is outside 0 to 23
+     */
+    public static Date getDayBoundary(final Date day, final int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
         if (day == null) {
             return null;
         }
 
         final Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(day);
-        // Shifting back six hours before setting 06:00 makes times before 06:00 belong to the
-        // previous day: 03:00 maps to the prior day's 06:00, and 10:00 maps to the same day's
-        // 06:00.
-        cal.add(Calendar.HOUR_OF_DAY, -6);
-        cal.set(Calendar.HOUR_OF_DAY, 6);
+        // Shifting back startHour hours before setting startHour:00 makes times before that hour
+        // belong to the previous day: with the default of 6, 03:00 maps to the prior day's 06:00,
+        // and 10:00 maps to the same day's 06:00. A start hour of 0 gives plain midnight.
+        cal.add(Calendar.HOUR_OF_DAY, -startHour);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
